The friend search misbehaves around loading. If someone types in the search box, or clears it, before the friend list has arrived, the screen crashes, because filtering assumes a list and an adapter already exist.

A second problem comes from the menu reload or a global reload. The fresh list is shown unfiltered while the box still holds the old search text, so the list and the box disagree.

Wanted: typing early is harmless, and whenever a list arrives, whether first load or reload, the list shown matches whatever the search box currently contains.

Filtering here runs through the private filterFriends. The search watcher reaches it through the static accessor on every text change. The method reads userList and adapter without checking either. Both fields stay null until onResponseSuccess first runs, and the field comment even says that filtering needs at least one response first. Nothing enforces that, though. The text watcher is attached in initViews, right after the request is sent, so the box is live long before the response can arrive.

With non-empty text before the response, say "zh", the loop walks a null userList and throws a NullPointerException. Clearing the box before the response is no better. The empty branch assigns the null userList to filterDateList, and Collections.sort then throws on null. Either way the fragment dies on an ordinary user action during a slow load.

The second half of the problem is in onResponseSuccess. Every response builds a new SortAdapter over the full sorted copy and sets it on the list view. Nothing looks at the search box. Take a box showing "zh", a list filtered to 张三, and a tap on reload. The new response puts 张三 and 李四 back on screen while the box still says "zh". The same gap means text typed before the first response would simply be ignored, even once the crash is gone. Both symptoms share one cause: the list is rebuilt without reference to the box's current text.

My fix has two parts. filterFriends returns early while userList or adapter is still null. Then, at the end of onResponseSuccess, after the new adapter is set and before hideGlobalLoading, I read the current box text and run filterFriends with it when it is not empty. When the text is empty there is nothing to do, because the new adapter already holds the full sorted list. That is exactly what an empty filter would produce.

Reading the text goes through a small private helper. It returns an empty string if searchEditText or its text is null, which keeps the call in onResponseSuccess short. ClearableEditText is probably an EditText subclass, so getText().toString() is the natural way to read it.

I considered two alternatives. One is to hold on to the last filter string in a field updated by filterFriends. That would duplicate state the widget already owns, and it could drift, for example if the box is changed while the guard swallows the call. The other is to keep one adapter and only call updateListView on responses. That would change the documented behaviour that getFriendAdapter returns the latest adapter, and the item click and letter bar listeners read through that accessor. Reading the box at response time is the smallest change that keeps the list and the box in step.

Some edge cases. With the early return, a user clearing the box before load does nothing, which is correct, because there is no list to restore. A response with an empty friend list still shows the empty view as before. The filter then runs over an empty list and leaves the adapter empty. When the filter matches nobody in a non-empty list, the empty view stays hidden, which is the same as filtering by hand today. Filtering inside onResponseSuccess calls updateListView on the adapter just created, so the adapter getFriendAdapter returns is still the one on screen. The field comment about needing a response first has to be reworded, since filtering before then is now a safe no-op.

Worked examples. Before the response, typing "zh" currently crashes. With the change it is ignored, and when 张三 and 李四 arrive only 张三 is shown, assuming getSelling gives "zhangsan". On reload with "zh" in the box, the list currently shows both names; with the change it shows only 张三. A test should drive filterFriends before any response and expect no exception. It should also deliver a response while the box holds text and check the adapter's contents, then do the same after a second response.

@@ -59,8 +59,9 @@
 	private TextView emptyView;
 	private TextView letterOverlay;
 	/**
-	 * Replaced with a new instance on each successful response and null until then, so filtering
-	 * needs at least one response first.
+	 * Replaced with a new instance on each successful response and null until then. Filtering
+	 * before the first response does nothing; the text in the search box is applied to the list
+	 * whenever a response arrives.
 	 */
 	private SortAdapter adapter;
 	private ClearableEditText searchEditText;
@@ -145,6 +146,12 @@
 		// A new adapter is made for every response, and getFriendAdapter returns the latest one.
 		adapter = new SortAdapter(getActivity(), this.userList);
 		listView.setAdapter(adapter);
+		// Text typed into the search box before this response, or kept across a reload, is
+		// applied to the new data so the list matches the box.
+		String filterText = currentFilterText();
+		if (!TextUtils.isEmpty(filterText)) {
+			filterFriends(filterText);
+		}
 		hideGlobalLoading();
 		
 		return true;
@@ -244,6 +251,11 @@
 	 * 
 	 */
 	private void filterFriends(String filterText) {
+		// Before the first response there is nothing to filter yet; onResponseSuccess applies the
+		// text in the search box once the list arrives.
+		if (userList == null || adapter == null) {
+			return;
+		}
 		List<UserEntity> filterDateList = new ArrayList<UserEntity>();
 		
 		if (TextUtils.isEmpty(filterText)) {
@@ -267,6 +279,16 @@
 		adapter.updateListView(filterDateList);
 	}
 
+	/**
+	 * Returns the text currently in the search box, or an empty string when there is none yet.
+	 */
+	private String currentFilterText() {
+		if (searchEditText == null || searchEditText.getText() == null) {
+			return "";
+		}
+		return searchEditText.getText().toString();
+	}
+
 	/* Accessors. */
 	public static SortAdapter getFriendAdapter(MyFriendsFragment fragment) {
 		// Null until the first successful response.
